Each tap on a pay mode's up or down button asks for a single move, so bringing a mode from the bottom of a long list to the top takes one tap for every row it passes. Cashiers who reorder pay modes need a quicker way. A long press on up should ask for the row to go straight to the first position, and a long press on down straight to the last. Screens must opt in to this. Where a screen does not, existing construction, taps, checkbox and long-press behaviour must stay as they are.

The adapter reports a move through `onActionClick`, which gets 1 for up or 2 for down plus the row's position. That is the whole vocabulary for reordering. The adapter does not move items itself, so each tap goes to the callback, which has to change the data and refresh the list. Nothing lets the user ask for a move to either end in one gesture.

Take a list of 8 pay modes where the user wants the last one first. Assuming the callback moves the row by one place per tap, the present code produces `onActionClick(1, 7)`, then `onActionClick(1, 6)`, and so on down to `onActionClick(1, 1)`, which is seven taps and seven refreshes. The row also shifts under the finger after every tap. With the new listener in place, one long press on up at position 7 gives `onMoveToEnd(1, 7)` and nothing else. A long press on down at position 2 gives `onMoveToEnd(2, 2)`.

The obvious shortcut is to send new action codes, such as 3 and 4, through `onActionClick`. I reject that because existing callbacks are written for 1 and 2. A callback with an `else` branch for down would silently treat a request for the first position as a move down. A separate callback keeps the old contract intact, and reusing 1 and 2 inside it means there is no second set of codes to learn.

Where that callback lives also matters. `PayTypeSortViewModel` already builds a `PayModeAdapter` with constructor arguments. An extra constructor parameter with a default value looks harmless, but a Kotlin lambda written after the parentheses binds to the last parameter, so any caller using that form would stop compiling. A nullable property in the class body avoids the question, because the constructor keeps its exact shape and screens opt in by assigning the property.

When the property is null, a long press must behave as it does now. In Android, `setOnLongClickListener` turns on `isLongClickable` even when it is given null, so clearing the listener alone would leave the button advertising a long press to accessibility services. The helper therefore clears the listener and then sets `isLongClickable` to false, in that order. That matches the default for a plain text button, although the layout should still be checked for an explicit long-click setting. Clearing is also needed because holders are recycled, and a holder bound while the callback was set could otherwise keep an old listener.

When the callback is set, the long-click listener has to return true. Returning false would tell Android that the press was not handled, and releasing the finger would then also fire the normal click. The user would get `onMoveToEnd(1, 7)` followed by `onActionClick(1, 7)`, and by then position 7 probably holds a different pay mode. The listener also calls `AutoTrackDispatcher.trackView` after the callback, in the same order as the click listeners, so the new gesture is tracked like the others.

The end rows need no extra condition. The up button is disabled at position 0, and Android does not start a long press from touch on a disabled view, so the first row cannot ask to become first again. At position 1, a long press on up asks for the same destination as a tap, which is harmless.

Refreshing needs more care than before. The listeners capture `position` at bind time, and a move to an end shifts every row in between, not just two neighbours. With 4 rows, sending position 3 to the first place changes the position of all four. If only the two end rows were rebound, the middle ones would report stale positions on the next tap. The comment on rebinding in `bindPayModeHolder` speaks only of the affected rows, so I make it say that every row whose position changed must be rebound. The property is also read during binding, so its documentation says to set it before the list is shown or to rebind afterwards.

Tests should bind a middle row with the callback set, long-press each button, and check that the action and position are right and that `onActionClick` is not called. A second case should leave the property null and check that neither button is long-clickable. A third should bind a holder with the callback set, clear the property, bind the same holder again, and check that the old callback no longer fires.

@@ -2,12 +2,15 @@
  * Lists pay modes with up and down buttons and an enable checkbox on each row. Binding disables
  * the up button on the first row and the down button on the last, greying their text. Clicks go to
  * the constructor callbacks: onActionClick gets 1 for up or 2 for down plus the position, and
- * onCheckChanged gets the position and the checkbox state. The adapter itself neither moves items
- * nor changes beans, so the callbacks must do that and refresh the list.
+ * onCheckChanged gets the position and the checkbox state. When onMoveToEnd is set, a long press on
+ * a move button calls it with the same two arguments as onActionClick, asking for the row to go
+ * straight to the first or last position. The adapter itself neither moves items nor changes beans,
+ * so the callbacks must do that and refresh the list.
  */
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.eldaza.wisdomcashier.R
@@ -21,6 +24,15 @@
                      var onCheckChanged: (position: Int, checked: Boolean) -> Unit
 ) : BaseListAdapter<Any, ItemViewHolder>() {
 
+    /**
+     * Optional. Called on a long press of a move button, with action 1 to send the row to the first
+     * position or 2 to send it to the last, plus the row's current position. While it is null, a
+     * long press is not handled and the release still counts as an ordinary click.
+     *
+     * It is read when a row is bound, so set it before the list is shown or rebind the rows.
+     */
+    var onMoveToEnd: ((action: Int, position: Int) -> Unit)? = null
+
     override fun convert(holder: ItemViewHolder, position: Int) {
         bindPayModeHolder(holder as PayModeViewHolder, position)
     }
@@ -32,9 +44,10 @@
     fun bindPayModeHolder(holder: PayModeViewHolder, position: Int) {
         val bean = getItem(position) as PayModeBean?
         holder.bind(bean!!)
-        // The end rows are worked out again on every bind, so after a move the affected rows must
-        // be rebound for the buttons to update. For example, with 4 rows, position 3 has its down
-        // button disabled.
+        // The end rows are worked out again on every bind, and the listeners keep the position they
+        // were bound with, so after a move every row whose position changed must be rebound. For
+        // example, with 4 rows, position 3 has its down button disabled, and sending that row to
+        // the first position shifts all 4 rows.
         if (position == 0) {
             holder.binding.tvUpMove.isEnabled = false
             holder.binding.tvUpMove.setTextColor(AppUtils.getContext().getColor(R.color.disable))
@@ -57,11 +70,31 @@
             onActionClick(2, position)
             AutoTrackDispatcher.trackView(view)
         }
+        // A disabled button gets no long press from touch, so the end rows need no check here.
+        bindMoveToEnd(holder.binding.tvUpMove, 1, position)
+        bindMoveToEnd(holder.binding.tvDownMove, 2, position)
         // A click listener reads isChecked after the box has toggled, so the callback receives the
         // new state.
         holder.binding.cbType.setOnClickListener { view ->
             onCheckChanged(position, holder.binding.cbType.isChecked)
             AutoTrackDispatcher.trackView(view)
+        }
+    }
+
+    private fun bindMoveToEnd(button: View, action: Int, position: Int) {
+        val callback = onMoveToEnd
+        if (callback == null) {
+            // Holders are reused, so an earlier listener has to be cleared. Setting a listener,
+            // even null, makes the view long-clickable, so that flag is reset afterwards.
+            button.setOnLongClickListener(null)
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener { view ->
+            callback(action, position)
+            AutoTrackDispatcher.trackView(view)
+            // Handled, so releasing the button does not fire onActionClick as well.
+            true
         }
     }
 
